An iron forge drawn without a world, as a menu or item view would draw it, always appears at the same 270 degree yaw and at full block size. Such a forge has no facing to read, so whoever draws it has no say in how it looks. Let the code that creates the renderer choose the yaw and size used for a forge without a world, with the smaller or larger model staying centred in its block and lit normally. Reject a size that is not positive. Forges placed in the world, and renderers created as today, must look exactly as they do now.

The renderer takes its yaw from the block metadata: 3 gives 0 degrees, 2 gives 90, 1 gives 180, and anything else keeps the 270 that word0 starts with. The method comment says that rotation stays 0 when there is no world, so a forge drawn that way always falls through to 270. Size is no more open to choice, since between the translation and the two rotations nothing scales the model. For a placed forge that is right, because the block decides. For a forge in a menu or an item view nothing decides, and the caller is stuck with one angle and one size.

The choice belongs to whoever creates the renderer, so I put it in a second constructor that takes a yaw in degrees and a size factor. The alternative is extra parameters on renderAModel, but that method is public and probably has the shape its siblings share, and a per-call argument would raise the question of what it means for a forge that does have a world. Two final fields settled at construction are simpler. The client proxy binds this class with the no-argument constructor, so that one has to stay, and it now delegates with 270 and 1.0, which are the values in force today.

I considered folding the yaw into the metadata handling, for instance by pretending that a worldless forge has a chosen metadata value. That would only offer the four right angles, while a menu view often wants something in between, such as 45 degrees. So word0 keeps its role for placed forges, and a separate float picks displayYaw when worldObj is null and word0 otherwise. The comment above word0 stays true, because it describes how metadata maps to degrees and that mapping does not move.

Scaling needs more care than one glScalef. The origin after the first translation sits at d1 + 1.5, which is one unit above the centre of the block. Scaling there would pull the model up towards that high point. I therefore step down by 1, scale, and step back up by 1 in the scaled space, which keeps the point at d1 + 0.5 fixed. Since the factor is the same on all three axes, it does not matter that the yaw and the 180 degree flip come afterwards. The comment on the flip speaks of an origin raised by 1.5, which no longer holds for a scaled forge, so it has to mention the other case.

Take a forge without a world drawn at offsets 0, 0, 0. Today the origin is at 0.5, 1.5, 0.5 and the yaw is 270, whatever the caller would like. With a renderer built from 90 and 0.5, the yaw is 90 and the origin ends up at height 1.0. A point that hangs 1.5 below the origin in model space lands at height 0 today and at 0.25 with the half-size forge, so the model shrinks evenly around 0.5. A bare scale at the old origin would have put that same point at 0.75 and left the forge floating near the top.

A placed forge with metadata 2 is the counterpart. It gets 90 degrees now and still gets 90 with that same renderer, because its world is not null and the display values are never consulted. The scaled flag is false for it as well, so it is drawn at full size with no additional state changes.

Lighting is the less obvious trap. Fixed-function OpenGL transforms normals by the inverse of the model matrix, so a half-size model gets normals that are too long and looks overbright, and an enlarged one looks dark. Turning on GL_NORMALIZE corrects that, but it must not leak into whatever is drawn next. I save the transform attribute group with glPushAttrib and restore it with glPopAttrib once the model is drawn, so a caller that already had normalising on keeps it on. Both calls depend on the same scaled flag, which makes them balance, and a factor of exactly 1 skips the whole step.

A factor of 0 would collapse the model to a point and a negative one would mirror it, so the constructor refuses both with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. The yaw needs no check of that sort, since glRotatef accepts any finite angle and a full turn simply repeats.

A test should pin down that the no-argument renderer gives 270 degrees and no scaling for a worldless forge, that a custom one leaves a placed forge alone for each metadata value, and that 0, a negative number and NaN are rejected. With a GL context at hand, it is also worth reading the modelview matrix and the GL_NORMALIZE state before and after a scaled draw and checking that they match. The height of 0.25 from the example makes a good check on the centring.

@@ -1,7 +1,9 @@
 /*
  * Draws the iron forge model at a tile entity's position. renderTileEntity casts the tile and
  * passes it to renderAModel. That method reads the block metadata as a facing and turns it into a
- * yaw angle. It then renders the model with the shared Machines texture inside a pushed matrix, so
+ * yaw angle. A tile without a world has no facing, so it takes the display yaw and scale given to
+ * the constructor. The method then renders the model with the shared Machines texture inside a
+ * pushed matrix, so
  * the caller's transform is restored afterwards.
  */
 package ixvazo.machines.workshop;
@@ -21,13 +23,33 @@
     /** The related Model for this Renderer */
     private ModelIronForge aModel;
 
+    /** Yaw in degrees for a forge that is drawn without a world. */
+    private final float displayYaw;
+
+    /** Size factor for a forge that is drawn without a world, where 1 is its normal size. */
+    private final float displayScale;
+
     public RenderIronForge() {
+        this(270F, 1.0F);
+    }
+
+    /**
+     * displayYaw and displayScale apply only to a tile without a world, as in a menu or item view.
+     * A placed forge keeps the yaw from its metadata and its normal size.
+     */
+    public RenderIronForge(float displayYaw, float displayScale) {
+        // 0 would collapse the model and a negative factor would mirror it. NaN is refused as well.
+        if (!(displayScale > 0F)) {
+            throw new IllegalArgumentException("displayScale must be positive: " + displayScale);
+        }
+        this.displayYaw = displayYaw;
+        this.displayScale = displayScale;
         aModel = new ModelIronForge();
     }
 
     /**
      * d, d1 and d2 are the block's render offsets, and f is not read here. Without a world,
-     * rotation stays 0.
+     * rotation stays 0, and the display yaw and scale are used.
      */
     public void renderAModel(TileEntityIronForge tileentity, double d, double d1, double d2, float f) {
         int i = 0;
@@ -46,6 +68,16 @@
         }
         GL11.glPushMatrix();
         GL11.glTranslatef((float) d + 0.5F, (float) d1 + 1.5F, (float) d2 + 0.5F);
+        boolean scaled = tileentity.worldObj == null && displayScale != 1.0F;
+        if (scaled) {
+            // The block's centre lies 1 below this origin. Scaling around it keeps the model centred.
+            GL11.glTranslatef(0.0F, -1.0F, 0.0F);
+            GL11.glScalef(displayScale, displayScale, displayScale);
+            GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+            // Scaling also changes the length of the normals, which would upset the lighting.
+            GL11.glPushAttrib(GL11.GL_TRANSFORM_BIT);
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
         // Metadata 3 gives 0 degrees, 2 gives 90 and 1 gives 180, while 0 or any other value keeps
         // this 270 default. The other renderers in this package start from 0 instead.
         short word0 = 270;
@@ -58,15 +90,22 @@
         if (rotation == 1) {
             word0 = 180;
         }
-        GL11.glRotatef((float) word0, 0.0F, 1.0F, 0.0F);
-        // This turn is applied after the yaw, about the origin that was raised by 1.5 and centred
-        // by 0.5 on X and Z, so the model is flipped within the block.
+        // Without a world there is no facing to read, so the display yaw replaces word0.
+        float yaw = tileentity.worldObj == null ? displayYaw : (float) word0;
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+        // This turn is applied after the yaw, about the origin that was centred by 0.5 on X and Z
+        // and raised by 1.5, or by 0.5 plus the display scale when scaled, so the model is flipped
+        // within the block.
         GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
         this.a(field_110635_a);
 
         GL11.glPushMatrix(); // Starts Model Rendering 
         aModel.renderModel(0.0625F);
         GL11.glPopMatrix(); // Ends Model Rendering
+
+        if (scaled) {
+            GL11.glPopAttrib(); // Restores the caller's GL_NORMALIZE state
+        }
 
         // Pairs with the first push so the caller's matrix comes back unchanged. A missing pop
         // would leave this transform on everything drawn later.
